The user profile gives the ticket total and the reading time as ready-to-use numbers, but its other counters come out only as raw text: tickets used, books finished, accounts followed, times followed, fans, friends and likes on posts. Any screen that wants to compare, add or format one of these has to convert it itself and decide what a missing or malformed value means. Offer all seven as whole numbers on the profile, reading as 0 whenever the ticket total would. The existing values, the JSON mapping and the parcel layout must stay as they are.

The class already has a pattern for turning a profile string into a number. `ticket` and `readTime` are read-only properties typed `Long`, each computed from one underlying field, `total_ticket` and `read_time`. A caller asks for the number and never sees the text. The other counters the profile carries have no such property, so whoever needs one as a number has to start from the string and repeat the conversion.

That repetition is where results start to differ. One caller might use `toLong()` directly and crash on an empty string, another might treat empty as zero, a third might parse to `Int`. The two existing getters already settle the question: null gives 0, empty gives 0, and text that is not a whole number prints the `NumberFormatException` and gives 0. The remaining counters should follow the same rule, so that a profile behaves consistently whichever number is asked for.

The two getters are also copies of each other. Both hold a null test, a `ret` variable, a try block, an emptiness check through `StringUtils.isEmpty` and the same catch, and only the field name differs. Extending that pattern to seven more fields by copying would give nine instances of one rule, and any later adjustment would have to be made nine times. I therefore want the rule in one place before adding anything that depends on it.

The natural home is a private function in the companion object, which I call `parseLongOrZero`. It takes a nullable string and returns a `Long`. The companion already exists for `CREATOR`, the function needs no instance state, and the class body can call a private companion member without a qualifier. Keeping it private also means that other code gains only the new properties and no general parsing utility that would then have to be supported.

Inside it I keep the same steps in the same order. Null returns 0 straight away, then `StringUtils.isEmpty` is consulted, then `toLong()` runs inside the try. Kotlin's `toLongOrNull()` would be shorter, but it would silently drop the stack trace that both getters print today for bad input. I also keep `StringUtils.isEmpty` rather than the standard library's own check, because swapping it could shift a corner case for `ticket` and `readTime`, and this work has no reason to touch those.

Take `total_ticket` set to "12". Today the getter passes the null test, finds the string non-empty, assigns 12 to `ret` and returns it. With the shared function the same string goes through the same checks and comes back as 12. With "abc", the present getter catches the exception from `toLong()`, prints it and returns 0; the new path does the same, except that the printed trace has one more frame from the helper.

Now take a fan count of "250". At present the number is available only by converting `fans_num` by hand; with the new property, `fansCount` returns 250. If the same field is null, a hand-written `fans_num!!.toLong()` would throw, while `fansCount` returns 0. An empty string also gives 0, and it prints nothing, because the emptiness check stops before the parse is attempted.

I type every new property as `Long`, not `Int`. Most of these counts will probably never approach the `Int` limit, but the type matches `ticket` and `readTime`, and the range costs nothing. With `Int`, a value such as "3000000000" would be refused by the parser and shown as 0, which is a worse answer than the real number. A caller that needs an `Int` can narrow it knowingly.

The names have to sit beside the existing ones without clashing. The raw fields keep their underscore names, so `followCount`, `followedCount`, `fansCount`, `friendCount`, `zoneLikeCount`, `readDoneBookCount` and `usedTicket` generate getters distinct from those of the fields. I keep `followedCount` and `fansCount` as separate properties, since they come from separate fields, `followed_num` and `fans_num`. Whether the server always sends the same figure in both is not something this class should assume.

`usedTicket` needs a word of its own. It would be tempting to go further and offer a remaining balance by subtracting it from `ticket`. The field names alone do not say whether `total_ticket` already has the used amount taken off, so such a property could easily show a wrong balance. I report the value by itself and say in its comment that no subtraction takes place.

A negative string is another edge. "-3" is a valid whole number for `toLong()`, so `ticket` returns -3 for it today, and the new properties do the same for their fields. Clamping counts at zero would be defensible in isolation, but it would make the new numbers follow a different rule from the old ones and would hide a strange value from the server. The fallback covers only text that cannot be read as a number.

None of this may alter what is stored or transmitted. Every new property is a getter without an initialiser, so Kotlin creates no backing field for it, and Gson, which works on fields, has nothing extra to read or write. The constructor parameters stay in their order, which the class comment says governs the parcel slots. I add a short remark to that comment, so that nobody later feels obliged to parcel these derived numbers too.

Callers need no adjustment. `saveUserInfo` still receives the same `UserInfoBean`, and the cache configuration's use of `isSourceUpdateByHand()` is independent of number parsing. Code that reads the raw strings keeps working, because those fields remain as they are. Screens that convert by hand today can probably move over one at a time, whenever someone is working on them.

A test should pin the shared rule once and the wiring separately. For the rule, null, "", "12", "12.5", "abc" and "-3" on `total_ticket` should give 0, 0, 12, 0, 0 and -3, with `readTime` checked on a few of the same inputs. For the wiring, a bean whose seven counter fields all hold different numbers should return each one from the matching property, which would catch a getter reading its neighbour's field. That mix-up is the likeliest mistake here, particularly between `follow_num` and `followed_num`.

@@ -15,6 +15,9 @@
 /**
  * The primary constructor's parameter order is the order `createFromParcel` fills positionally, so
  * reordering parameters also changes what each parcel slot is read into.
+ *
+ * The numeric properties in the body are computed from the string parameters on every read. They
+ * have no backing field, so they take no part in the parcel or in the JSON mapping.
  */
 data class UserInfoBean(
 
@@ -56,18 +59,14 @@
      * "12.5" or "abc" throws `NumberFormatException`, which is printed and leaves 0.
      */
     val ticket: Long
-        get() = if (total_ticket != null) {
-            var ret: Long = 0
-            try {
-                if (!StringUtils.isEmpty(total_ticket)) {
-                    ret = total_ticket!!.toLong()
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            ret
-        } else 0
+        get() = parseLongOrZero(total_ticket)
+
+    /**
+     * Parses `total_use_ticket` the same way as `ticket`, with the same fallback to 0. The value
+     * is reported by itself and is not subtracted from `ticket`.
+     */
+    val usedTicket: Long
+        get() = parseLongOrZero(total_use_ticket)
 
     /**
      * Verified only when `mail_vail` (JSON key "mail_vail_ok") equals the string "1".
@@ -79,18 +78,13 @@
      * Parses `read_time` the same way as `ticket`, with the same fallback to 0.
      */
     val readTime: Long
-        get() = if (read_time != null) {
-            var ret: Long = 0
-            try {
-                if (!StringUtils.isEmpty(read_time)) {
-                    ret = read_time!!.toLong()
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-            ret
-        } else 0
+        get() = parseLongOrZero(read_time)
+
+    /**
+     * Parses `read_done_book_count` the same way as `ticket`, with the same fallback to 0.
+     */
+    val readDoneBookCount: Long
+        get() = parseLongOrZero(read_done_book_count)
 
     /**
      * A null `total_midou` returns 0 without calling the parser; otherwise
@@ -103,10 +97,41 @@
         } else 0
 
     /**
+     * Parses `follow_num` the same way as `ticket`, with the same fallback to 0.
+     */
+    val followCount: Long
+        get() = parseLongOrZero(follow_num)
+
+    /**
+     * Parses `followed_num` the same way as `ticket`. `fansCount` comes from a separate field, so
+     * the two are not assumed to be equal.
+     */
+    val followedCount: Long
+        get() = parseLongOrZero(followed_num)
+
+    /**
+     * Parses `fans_num` the same way as `ticket`, with the same fallback to 0.
+     */
+    val fansCount: Long
+        get() = parseLongOrZero(fans_num)
+
+    /**
+     * Parses `friend_num` the same way as `ticket`, with the same fallback to 0.
+     */
+    val friendCount: Long
+        get() = parseLongOrZero(friend_num)
+
+    /**
      * Uses plain `==`, so a null `sex` or any value other than "1" gives false.
      */
     val isBoy: Boolean
         get() = sex == "1"
+
+    /**
+     * Parses `zone_like_num` the same way as `ticket`, with the same fallback to 0.
+     */
+    val zoneLikeCount: Long
+        get() = parseLongOrZero(zone_like_num)
 
     val isOpenUpdateSaysNotice: Boolean
         get() = says_notice_switch == "1"
@@ -237,5 +262,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = UserInfoCreator()
+
+        /**
+         * The one rule for reading a number string of the profile: null and empty give 0, and text
+         * that is not a whole number prints the `NumberFormatException` and gives 0. Negative
+         * numbers are returned as they are.
+         */
+        private fun parseLongOrZero(value: String?): Long {
+            if (value == null) {
+                return 0
+            }
+            var ret: Long = 0
+            try {
+                if (!StringUtils.isEmpty(value)) {
+                    ret = value.toLong()
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+
+            return ret
+        }
     }
 }
